An article carries ten attribute strings, atr1 to atr10, and each can only be reached through its own named getter and setter. Code that wants to go through them, or that holds an attribute number, has to spell out all ten by hand, and it is easy to skip or repeat one. Please let callers read and write an attribute by its number, 1 to 10, and let them find out how many there are. A number outside that range should be refused with a clear IllegalArgumentException. Existing accessors and stored values must keep working as they do now.

The ten atr strings are declared as separate fields, and the comment above them says so: identical getters and setters, and no code that treats them as a list. That is fine for a caller who wants exactly one known attribute. It is awkward for anyone who wants all of them, or whose attribute number is only known at run time. The class has the numbering in its names but offers no way to use it.

The cost falls on callers. I know that vwArticleDao reads getAtr1 through getAtr10 one after another, ten near-identical lines that differ by a digit. A screen or export that shows the filled attributes would probably need the same ten lines again. In such a run, a digit typed twice or left out compiles cleanly and only shows up as a wrong or missing value.

I want a numbered read and a numbered write on the entity itself, because the mapping from number to field belongs next to the fields. The names getAtr and setAtr follow the existing ones with the digit moved into an argument. Their parameter lists differ from anything that takes the digit in the name, so a call such as getAtr10() still resolves as it does today.

The obvious alternative is to replace the ten fields with an array or a List. I reject it because the fields are what Java serialization writes, and the header comment says the whole object can be written that way. Swapping them for one array would change the stored shape. Returning a fresh list of the ten values would be less invasive, but it would only serve reading, and a caller who changed that list would see nothing happen to the article. Reflection on the field names would be shorter, but it is fragile under renaming and turns a simple lookup into checked exceptions. A plain switch is longer but direct.

Numbers start at 1, not 0. The fields are called atr1 to atr10, so number 1 has to mean atr1; a zero-based index would make 3 mean atr4 and invite the very slip this is meant to prevent. I also expose the count as ATR_COUNT, so a loop runs from 1 to ATR_COUNT inclusive instead of carrying a bare 10. The comment on the constant states the inclusive, one-based convention, since Java readers will otherwise assume zero-based.

For a concrete case, take an article whose atr3 is "red" and whose atr4 is null. Today a caller holding the number 3 in a variable has no call to pass it to and must branch over the named getters to arrive at getAtr3(). With the numbered read, getAtr(3) gives "red" and getAtr(4) gives null. After setAtr(4, "large"), getAtr(4) and getAtr4() both give "large", because both work on the same field and there is no second copy to fall out of step.

The edge that needs a decision is a number with no field behind it. Returning null would be wrong, since null already means that an attribute is simply not set, and the caller could not tell the two apart. Ignoring a write to such a number would be worse, because the value would vanish silently. So both methods throw IllegalArgumentException, and getAtr(11) reports "atr number must be 1 to 10, got 11". Zero and negative numbers take the same path through the default branch. The string itself stays unchecked: null and empty text are stored as given.

Two comments stop being true and have to follow. The header says there is no validation at all, and now the attribute number is checked, though the values still are not. It also says every field has a boxed type, which a primitive int constant would contradict, so I narrow that to instance fields. The comment on the atr fields should point to the numbered access instead of saying that no code treats them as a group.

One point still has to be checked. The instance fields stay as they are, so the serialized data keeps its shape. But if the class relies on the default serial version, new public members change that computed number, and objects serialized by an older build would be refused on reading. If such objects are kept on disk or sent between builds of different age, the old number has to be pinned before release. I do not want to guess a value for it here.

A test should give all ten attributes distinct values through the named setters, then loop from 1 to ATR_COUNT and compare each numbered read with its named getter; distinct values are what catches a crossed case. The same loop in the other direction covers writing, and should also confirm that setting one number leaves the other nine alone. Then 0 and 11 should throw from both methods, and a null written by number should read back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one article row as plain fields, filled either all at once by the full constructor or one
- * by one through the setters, with no validation and no derived values. Every field has a boxed
+ * by one through the setters, with no validation of the values and no derived values. The atr
+ * strings can also be reached by number, and only that number is checked. Every instance field has a boxed
  * type, so null stands for an absent value, and unboxing any of them without a check can throw
  * NullPointerException. Only guid is normalized. setGuid, and the full constructor through it,
  * turn a null into a fresh random UUID string, while the no-argument and id-only constructors
@@ -18,6 +19,12 @@
 public class vwArticle implements Serializable {
 
     /**
+     * How many atr strings an article has; their numbers run from 1 to this value, both
+     * included.
+     */
+    public static final int ATR_COUNT = 10;
+
+    /**
      * Long key, null until set; nothing here checks that it is positive or unique.
      */
     private Long id;
@@ -57,8 +64,9 @@
     private Boolean isuseshoes;
     private Double articleorderstore;
     /**
-     * atr1 to atr10 are ten separate nullable strings with identical getters and setters; no code
-     * here treats them as a list or checks their content.
+     * atr1 to atr10 are ten separate nullable strings with identical getters and setters.
+     * getAtr(int) and setAtr(int, String) reach the same fields by number; no code here checks
+     * their content.
      */
     private String atr1;
     private String atr2;
@@ -357,6 +365,48 @@
         this.atr10 = atr10;
     }
 
+    /**
+     * Returns the atr string with the given number, 1 for atr1 up to ATR_COUNT for atr10, or null
+     * when that one is not set. Any other number throws IllegalArgumentException.
+     */
+    public String getAtr(int number) {
+        switch (number) {
+            case 1: return atr1;
+            case 2: return atr2;
+            case 3: return atr3;
+            case 4: return atr4;
+            case 5: return atr5;
+            case 6: return atr6;
+            case 7: return atr7;
+            case 8: return atr8;
+            case 9: return atr9;
+            case 10: return atr10;
+            default:
+                throw new IllegalArgumentException("atr number must be 1 to " + ATR_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the atr string with the given number, counted as in
+     * getAtr(int). Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setAtr(int number, String value) {
+        switch (number) {
+            case 1: this.atr1 = value; break;
+            case 2: this.atr2 = value; break;
+            case 3: this.atr3 = value; break;
+            case 4: this.atr4 = value; break;
+            case 5: this.atr5 = value; break;
+            case 6: this.atr6 = value; break;
+            case 7: this.atr7 = value; break;
+            case 8: this.atr8 = value; break;
+            case 9: this.atr9 = value; break;
+            case 10: this.atr10 = value; break;
+            default:
+                throw new IllegalArgumentException("atr number must be 1 to " + ATR_COUNT + ", got " + number);
+        }
+    }
+
     public Double getMaxcount() {
         return maxcount;
     }
